The four exchange switches (conflict override, same work hours, same skill, consecutive shifts) are stored as Integers where 0 means on and 1 means off. That is the reverse of what most readers expect. The class gives no help with it, so every caller has to remember the inversion and decide on its own what a null switch means. A mistake either flips a rule or throws when the switch was never set. The bean should offer a safe way to ask whether each switch is on and to set a switch from a yes/no decision. The stored values and the serialized form must stay exactly as they are.

Today the class is a plain bean with eight fields. Four of them, coverConflictSwitch, checkSameWorkHourSwitch, checkSameSkillSwitch and checkConnectedSwitch, are Integer switches. Their ApiModelProperty texts all say "0开，1关", so 0 is on and 1 is off. The comment on coverConflictSwitch already spells out the consequence: readers must compare against 0 to test that a switch is on, and null is a third state the class leaves to its readers. The comment on checkConnectedSwitch adds that its annotation calls for all such checks to default to off, while the field itself starts as null.

That leaves every reader with two traps. The first is the inversion. Code that treats the Integer like a C-style flag, where non-zero is true, reads 1 as "on" and silently turns the rule around. The second is null. Code that unboxes the getter directly, such as comparing getCheckConnectedSwitch() with == 0 on an int, throws a NullPointerException for a bean whose switch was never sent. Code that guards against null then has to pick a meaning for it, and different places can pick differently. The bean is probably filled from a request or from stored task data and carried inside ScheduleComplexDTO, so the same four switches are likely read in more than one place. That repetition is where the inconsistency comes from.

What I want is for the bean itself to state the rule once. First, two named constants, SWITCH_ON for 0 and SWITCH_OFF for 1, taken straight from the annotations. Second, one boolean query per switch. Third, a static helper that turns a yes/no decision into the stored value. The stored fields, their Integer types, their getters and setters, and their annotations stay exactly as they are. What gets written and read over the wire does not change at all.

The null rule is the main decision. The only guidance in the file is the checkConnectedSwitch annotation, which says the checks default to all off. Treating null as off for that switch follows the annotation directly. For the other three I apply the same rule, so that all four behave alike and nobody has to remember which one differs. I will document this in each query method and in the class header. I also have to decide about values other than 0 and 1, since nothing validates the field. I count only the exact stored value 0 as on. Anything else, including 1, 2 or a negative number, counts as off. That is the conservative reading: a malformed switch never quietly enables a check or an override.

The naming of the query methods matters more than it looks. If I called them isCoverConflictOn or getSameSkillEnabled, bean introspection would treat them as read-only properties. The JSON mapper the service probably uses would then add new keys to every serialized ExchangeConfigDTO, and Swagger would likely list them in the model too. That would change the response shape and possibly trip deserialization on the other side. So the methods carry no get or is prefix: coverConflictEnabled, sameWorkHourCheckEnabled, sameSkillCheckEnabled and connectedCheckEnabled. A plain method with such a name is not a bean property, so the serialized form stays as it is today.

For the same reason I do not add boolean overloads of the existing setters. Two setCoverConflictSwitch methods, one taking Integer and one taking boolean, would make the property setter ambiguous for a JSON mapper and could break binding of incoming requests. Instead there is one static method, toSwitch(boolean), that returns SWITCH_ON for true and SWITCH_OFF for false. Callers use it with the existing setter. Static methods and static fields are not instance properties, so they stay out of the serialized form as well.

I considered turning the switches into an enum or a Boolean field. That would be cleaner in isolation. But it would change the stored and transmitted type that the API annotations document, and the task is explicit that the 0/1 contract stays. The constants and the query methods give most of the readability of an enum without touching the contract.

The query methods read through the getters rather than the fields directly. That matches how equals, hashCode and toString already read the fields. If a subclass overrides a getter, the boolean view agrees with what equality and the text form see. The shared test is a private static helper, isOn, which returns true only when the value is non-null and unboxes to SWITCH_ON. The null check comes first, so unboxing never happens on null.

Two examples. Take a bean with checkSameSkillSwitch set to 0 and checkConnectedSwitch left null. Under the present lines, a caller that writes getCheckConnectedSwitch() == 0 against an int throws on the null switch. A caller that tests "not zero" reads the skill switch as off, which is backwards. Under the new lines, sameSkillCheckEnabled() returns true and connectedCheckEnabled() returns false, with no exception and no inversion. Second example: coverConflictSwitch set to 1 gives coverConflictEnabled() false, and set to 2 it is also false. Meanwhile toSwitch(true) gives 0 and toSwitch(false) gives 1, so setCoverConflictSwitch(toSwitch(true)) stores the same 0 that a request would carry today.

Nothing about equality or hashing moves. No instance field is added. equals still compares the same eight getters pairwise, hashCode still folds those eight values with 59 and 43, and toString still prints the same eight names. serialVersionUID stays at its present value, and Java serialization of existing instances is unaffected because only static members are added.

Several comments become stale and need mending. The class header says values go in through the setters and come out through the getters. That is still true of storage, but it should mention the boolean view and the null-and-other-values-are-off rule. The comment on coverConflictSwitch says readers must compare against 0 and that null is left to them. Both statements stop being true once the bean answers the question itself, so that comment should point to the query methods and state how null is read. The comment on checkConnectedSwitch says the class sets no default, so the field starts as null. That part stays true, but it should add that the boolean view reads that null as off, in line with the annotation's all-off default.

I am deliberately not touching numLimitCycleMode, numLimitDay, numLimitCount or dateLimitDays. Their meaning is less settled than the switches. The cycle mode is a free-form String whose accepted spellings are not defined in this class, so any helper there would be guesswork. The switches, by contrast, have a fixed and documented encoding.

A test should pin down the truth table for each of the four query methods: 0 gives true, and 1, null and some other number such as 2 give false. It should also check that toSwitch(true) equals SWITCH_ON and 0, and that toSwitch(false) equals SWITCH_OFF and 1. A round trip through each setter and query should confirm that setX(toSwitch(b)) followed by the matching query returns b. Finally, a serialization check with the project's JSON mapper should confirm that the output of a populated bean still has exactly the eight original keys. That is the guard against someone later renaming a query method with an is prefix.

Callers that do nothing keep working unchanged. ScheduleComplexDTO still holds the bean and sets it through setExchangeConfigDTO with the same type, and every existing getter and setter keeps its signature. New code can move to the boolean view gradually, one reader at a time, without any coordinated change to requests or stored data.

@@ -5,6 +5,12 @@
  * through the setters and come out through the getters. The class applies no defaults or
  * validation, so every field may be null. Value equality, hashing and the text form all read the
  * same eight fields through the getters.
+ *
+ * The four switches can also be read as plain booleans through coverConflictEnabled,
+ * sameWorkHourCheckEnabled, sameSkillCheckEnabled and connectedCheckEnabled, where only the stored
+ * value SWITCH_ON (0) counts as on and null, SWITCH_OFF (1) or any other number counts as off.
+ * toSwitch turns a yes/no decision into the stored value for the existing setters. The stored
+ * Integers, the getters, the setters and the serialized form are unchanged by these helpers.
  */
 package com.drararix.schedule.task.open.domain.dto;
 
@@ -24,6 +30,16 @@
     private static final long serialVersionUID = -8240104283255526792L;
 
     /**
+     * Stored value of an exchange switch that is on, as the switch annotations define it (0开).
+     */
+    public static final int SWITCH_ON = 0;
+
+    /**
+     * Stored value of an exchange switch that is off, as the switch annotations define it (1关).
+     */
+    public static final int SWITCH_OFF = 1;
+
+    /**
      * Kept as a free-form String rather than an enum, so nothing here checks it against the cycle
      * kinds the annotation lists (natural day, week or month, custom week, custom month).
      */
@@ -49,9 +65,9 @@
     private Integer dateLimitDays;
 
     /**
-     * Like the other three switches, 0 means on and 1 means off per the annotations, so readers
-     * must compare against 0 to test that it is on; null is a third state that this class leaves
-     * to its readers.
+     * Like the other three switches, 0 means on and 1 means off per the annotations. Readers
+     * should ask coverConflictEnabled rather than compare the Integer themselves; it treats null
+     * and any value other than SWITCH_ON as off, so an unset switch never throws or turns on.
      */
     @ApiModelProperty("换班冲突是否覆盖开关（0开，1关）")
     private Integer coverConflictSwitch;
@@ -65,7 +81,7 @@
     /**
      * Per its annotation, when this is on, an exchange that leaves consecutive shifts is reported
      * as a conflict, and all such checks default to off; this class sets no default, so the field
-     * starts as null.
+     * starts as null, and connectedCheckEnabled reads that null as off in line with the annotation.
      */
     @ApiModelProperty("连班校验开关，开启则若换班后存在连班报冲突，默认全关（0开，1关）")
     private Integer checkConnectedSwitch;
@@ -105,6 +121,41 @@
         return checkConnectedSwitch;
     }
 
+    /**
+     * Whether a conflicting exchange may override the existing shift. Only a stored value of
+     * {@link #SWITCH_ON} counts as on; null, {@link #SWITCH_OFF} and any other number count as off.
+     * The name carries no get or is prefix, so bean introspection does not treat it as a property
+     * and the serialized form keeps only the eight stored fields.
+     */
+    public boolean coverConflictEnabled() {
+        return isOn(this.getCoverConflictSwitch());
+    }
+
+    /**
+     * Whether an exchange is only allowed between shifts with the same work hours. Only a stored
+     * value of {@link #SWITCH_ON} counts as on; null and every other value count as off.
+     */
+    public boolean sameWorkHourCheckEnabled() {
+        return isOn(this.getCheckSameWorkHourSwitch());
+    }
+
+    /**
+     * Whether an exchange is only allowed between people with the same skill. Only a stored value
+     * of {@link #SWITCH_ON} counts as on; null and every other value count as off.
+     */
+    public boolean sameSkillCheckEnabled() {
+        return isOn(this.getCheckSameSkillSwitch());
+    }
+
+    /**
+     * Whether an exchange that leaves consecutive shifts is reported as a conflict. Only a stored
+     * value of {@link #SWITCH_ON} counts as on; null and every other value count as off, which
+     * matches the all-off default named in the field's annotation.
+     */
+    public boolean connectedCheckEnabled() {
+        return isOn(this.getCheckConnectedSwitch());
+    }
+
     public void setNumLimitCycleMode(String numLimitCycleMode) {
         this.numLimitCycleMode = numLimitCycleMode;
     }
@@ -135,6 +186,24 @@
 
     public void setCheckConnectedSwitch(Integer checkConnectedSwitch) {
         this.checkConnectedSwitch = checkConnectedSwitch;
+    }
+
+    /**
+     * Turns an on/off decision into the stored switch value, so callers can write
+     * {@code setCoverConflictSwitch(ExchangeConfigDTO.toSwitch(true))} instead of remembering that
+     * 0 means on; true gives {@link #SWITCH_ON} and false gives {@link #SWITCH_OFF}. Being static,
+     * it adds no property to the bean.
+     */
+    public static Integer toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Shared test behind the four boolean views: true only for a non-null value equal to
+     * {@link #SWITCH_ON}; the null check comes first so unboxing never sees null.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
     }
 
     /**
